Deleting several history rows in quick succession is hard to take back. Each swipe finalises the row removed before it, so Undo only restores the last one, and emptying the list this way opens the main screen while Undo is still on offer. A row that was just restored can even lose its database entry if another is swiped straight away.

Undo should bring back every row removed while the delete message was continuously showing, each in its old place. The message should show how many rows when there are several. Nothing should be deleted permanently until that chance has passed.

Today `removeAt` keeps what it needs for undo in three shared fields: `recentlyDeletedItem`, `positionSnack` and the `delete` flag. Each call overwrites all three, so the adapter only remembers the latest removal. `showUndoSnackbar` already copies the item into a local `deletedItem`, which means that each snackbar deletes its own row from the database. The undo side has no such copy, and the flag belongs to no snackbar in particular.

The first consequence is that a quick second swipe takes away the user's chance to undo the first. Showing a new snackbar makes the platform dismiss the old one, and that runs the old callback. The callback only asks whether `delete` is true. It is, because the second `removeAt` has just set it again, so the first row is deleted for good.

A three-row list with a, b and c shows this. `removeAt(1)` leaves a and c, and `removeAt(0)` leaves only c. At that point `recentlyDeletedItem` is a and `positionSnack` is 0. The dismissal of the first snackbar calls `deleteProduct` for b. Pressing undo then inserts a at 0, the list reads a, c, and the title ends in " (2)". There is no way left to recover b.

The second consequence concerns the end of the list. With two rows, removing both makes `historicObjsList.size` equal to 0 before the first snackbar's callback runs. That callback deletes the first row, sees an empty list and starts `MainActivity`, even though the second snackbar has only just begun to offer its undo. The check is sensible, but it is made too early, because one removal can still be reversed.

The third consequence is a race on the flag. Undo sets `delete` to false and relies on it staying false until `onDismissed` fires. If another row is swiped while the snackbar is still sliding out, `removeAt` sets the flag back to true. The late callback then deletes the row that undo has just restored, so it is on screen but no longer in the database.

One way to fix this would be to give each snackbar its own flag, item and position. That would close the race, but the first row would still be finalised as soon as the second is swiped, since only one snackbar shows at a time. It would also leave the early jump to `MainActivity` in place. What the user needs is one undo that covers the whole run of removals.

I therefore keep the run as a list, `pendingDeletes`, holding each removed item with the position it had. `removeAt` appends to it, `undoDelete` restores everything in it, and a new `commitDeletes` deletes everything in it from the database. The `delete` flag goes away, because the contents of the list say what is still undecided.

Something must decide which snackbar may settle the run, and I use identity for that. `currentSnackbar` points to the newest one, and both the undo action and the dismiss callback do nothing unless their own snackbar is that one. I prefer this to testing the `event` argument for a consecutive dismissal. A snackbar that has timed out and is sliding away when the next swipe arrives would report a timeout, and it would then commit a row that the new snackbar still offers to restore.

The order of restoring matters. Each position is valid for the list as it was just before that removal, so the removals have to be unwound newest first. In the three-row example, the pending positions are 1 and 0. Undo inserts a at 0, giving a, c, and then b at 1, giving a, b, c. Going oldest first would insert b at 1 into the list holding only c, which gives c, b and finally a, c, b.

`undoDelete` sets `currentSnackbar` to null before it restores anything. The snackbar it belongs to is then no longer current, so its dismissal commits nothing, whatever the user swipes in the meantime. A second tap on the same button is ignored as well. The toolbar title is set once, after the loop, so it shows the full count, which is " (3)" in the example.

A tap on the older snackbar's button while it slides out is also ignored when a newer one has taken over. Today such a tap would restore the newer row, because `undoDelete` reads the shared fields. Ignoring it loses nothing, since the pending rows are all still held and the newer snackbar offers to restore every one of them.

The message needs a small addition, since one press can now bring back several rows. From the second pending row on, I append the count in the same " (2)" form that the title uses, which needs no new string resource. A single removal still shows the plain `R.string.deleted` text. `HistoricScanActivity` keeps calling `removeAt` as before, because its parameters and its handling of out-of-range positions do not change.

There is a cost: the first row of a run now stays in the database until the newest snackbar is gone, rather than until the next swipe. If the process dies in between, those rows come back on the next visit. I accept that, because a reappearing row is easier to live with than one lost without a chance to undo. It still has to be checked on a device that leaving the screen during a run dismisses the newest snackbar and so commits the rows.

Tests should pin down the mixed-order case, with `removeAt(1)` then `removeAt(0)` on three rows, and expect undo to give the original order with no `deleteProduct` call. Another should let the last snackbar expire and expect both rows to be deleted. A third should empty a two-row list and check that `MainActivity` starts only after the newest snackbar has gone. The last should undo, swipe another row at once, and confirm that the restored row keeps its database entry.

@@ -2,10 +2,10 @@
  * Shows scan history entries in a RecyclerView and lets a row be deleted with a chance to undo.
  * onBindViewHolder fills each row and stores the context that the delete steps reuse later, so
  * removeAt works only after at least one row has been bound. removeAt drops the item from the
- * in-memory list at once and shows a snackbar. undoDelete puts the item back, while the snackbar's
- * dismiss callback removes it from MyHistoricDatabaseHandler only if the shared delete flag is
- * still set. The list passed in is the one that gets changed, so whoever holds it sees the same
- * removals and reinsertions.
+ * in-memory list at once and shows a snackbar. Rows removed while a snackbar is still up form one
+ * run: undoDelete puts all of them back, while commitDeletes removes all of them from
+ * MyHistoricDatabaseHandler once the newest snackbar is gone without undo. The list passed in is
+ * the one that gets changed, so whoever holds it sees the same removals and reinsertions.
  */
 package deen.app.mrschak.myhalalscanner.scan.historic
 
@@ -31,23 +31,29 @@
 
 class HistoricAdapter (private val historicObjsList: MutableList<HistoriqueObj>) : RecyclerView.Adapter<HistoricAdapter.ViewHolder>() {
     /**
-     * Index the last removed item came from, where undoDelete puts it back. For example, after
-     * removeAt(1) on a three-item list, undo puts the item back at index 1 and the count returns
-     * to 3.
+     * Rows of the current run, gone from the list but still in the database, in the order they
+     * were removed. For example, removeAt(1) followed by removeAt(0) leaves the positions 1 and 0
+     * here, and undo reinserts the row at 0 first and then the row at 1.
      */
-    private var positionSnack = 0
+    private val pendingDeletes = mutableListOf<PendingDelete>()
     private lateinit var viewSnack: View
     private lateinit var db: MyHistoricDatabaseHandler
     /**
-     * removeAt sets this to true and undoDelete clears it. The dismiss callback reads it to decide
-     * whether the database row is deleted.
+     * The newest snackbar, the only one that may settle pendingDeletes. Once a later removeAt has
+     * replaced it, an older snackbar neither restores nor deletes anything. It is null when no run
+     * is open.
      */
-    private var delete = false
+    private var currentSnackbar: Snackbar? = null
     private lateinit var historicObj: HistoriqueObj
-    private lateinit var recentlyDeletedItem: HistoriqueObj
     private lateinit var context: Context
     private lateinit var activity: HistoricScanActivity
 
+
+    /**
+     * A removed row that can still be restored. The position is the index the row had just before
+     * its own removal, so later removals have to be undone before this one.
+     */
+    private class PendingDelete(val item: HistoriqueObj, val position: Int)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nomProduitTv: TextView = itemView.findViewById(R.id.nom_produit)
@@ -99,52 +105,73 @@
         viewSnack = mActivity.myRecyclerView
         // An out-of-range position is ignored, so nothing is removed and no snackbar appears.
         if (position >= 0 && position < historicObjsList.size) {
-            recentlyDeletedItem = historicObjsList[position]
-            historicObjsList.removeAt(position)
+            val removedItem = historicObjsList.removeAt(position)
             notifyItemRemoved(position)
-            positionSnack = position
-            delete = true
+            // Joins the run of an earlier snackbar that has not been settled yet, if there is one.
+            pendingDeletes.add(PendingDelete(removedItem, position))
             showUndoSnackbar()
         }
     }
 
     private fun showUndoSnackbar() {
-        val snackbar = Snackbar.make(viewSnack, R.string.deleted, Snackbar.LENGTH_LONG)
         // This uses the context stored by the most recent bind, because removeAt does not set it.
-        snackbar.setAction(context.getString(R.string.undo)) { undoDelete() }
+        // The count appears from the second row on, as undo then brings back more than one row.
+        val message: CharSequence = if (pendingDeletes.size > 1) {
+            context.getString(R.string.deleted) + " (" + pendingDeletes.size + ")"
+        } else {
+            context.getText(R.string.deleted)
+        }
+        val snackbar = Snackbar.make(viewSnack, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(context.getString(R.string.undo)) {
+            // A replaced snackbar can still be tapped while it slides out. The tap is ignored,
+            // because the newer snackbar offers to restore the same rows and its own.
+            if (snackbar === currentSnackbar) {
+                undoDelete()
+            }
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.red_500))
+        currentSnackbar = snackbar
         snackbar.show()
-        // Each snackbar deletes its own row, as a later swipe replaces recentlyDeletedItem.
-        val deletedItem = recentlyDeletedItem
-        // The item is only removed from the database once the snackbar is gone without undo
+        // The rows are only removed from the database once the newest snackbar is gone without undo
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            // Pressing undo also dismisses the snackbar, so this callback runs then too. By that
-            // point undoDelete has already cleared delete, so nothing is removed from the
+            // This also runs after undo and when a later snackbar takes over. In both cases
+            // currentSnackbar no longer points to this snackbar, so nothing is removed from the
             // database.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                if (delete) {
-                    db = MyHistoricDatabaseHandler(context)
-                    db.deleteProduct(deletedItem.num)
-                    // Once the last entry has been deleted for good, the user is sent to
-                    // MainActivity instead of staying on an empty list.
-                    if (historicObjsList.size == 0) {
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }
+                if (snackbar === currentSnackbar) {
+                    currentSnackbar = null
+                    commitDeletes()
                 }
             }
         })
     }
 
+    private fun commitDeletes() {
+        db = MyHistoricDatabaseHandler(context)
+        for (pending in pendingDeletes) {
+            db.deleteProduct(pending.item.num)
+        }
+        pendingDeletes.clear()
+        // Once the last entry has been deleted for good, the user is sent to MainActivity instead
+        // of staying on an empty list.
+        if (historicObjsList.size == 0) {
+            context.startActivity(Intent(context, MainActivity::class.java))
+        }
+    }
+
     private fun undoDelete() {
-        delete = false
-        // The item goes back at its old index, so a row that was at position 1 reappears at
-        // position 1.
-        historicObjsList.add(positionSnack, recentlyDeletedItem)
+        currentSnackbar = null
+        // The newest removal is undone first, so each stored position fits the list again and
+        // every row reappears at its old index.
+        for (pending in pendingDeletes.asReversed()) {
+            historicObjsList.add(pending.position, pending.item)
+            notifyItemInserted(pending.position)
+        }
+        pendingDeletes.clear()
         // The toolbar title shows the restored count. For example, with three items back, it reads
         // the history label followed by " (3)".
         activity.setmToolBarTitle(context.getString(R.string.history) + " (" + historicObjsList.size + ")")
-        notifyItemInserted(positionSnack)
     }
 
     override fun getItemCount(): Int {
